Coupons carry a status code, but nothing in the coupon model says which ones a user can still act on, so a list holding used, expired and unused coupons has no sensible order to sort into. Sorting on the raw code puts a used coupon ahead of one still being processed. Provide a ready-made ordering that callers can sort with: unused coupons first, then those being processed or awaiting the recipient, then unrecognised codes, then used, expired and claimed ones. Coupons in the same group keep their existing order. Giving rules and equality stay unchanged.

The coupon holds its state as a bare integer, and the comment above the fields is where the six codes get their meaning: 1 unused, 2 used, 3 expired, 4 being processed, 5 sent and waiting for the other side to claim, 6 claimed. The one piece of code beside those fields that interprets the number is canGiven, which compares it with a literal 6. That answers whether a coupon may be passed on, not whether its owner can still do anything with it, and the second question is the one a list order depends on.

The need comes from how the codes are numbered. They do not run from most useful to least useful: used and expired sit at 2 and 3, while two states that are still moving sit at 4 and 5. Anyone who sorts on getUseStatus gets an order that looks plausible for the first group and is then wrong. The activity for a user's coupons keeps a list of these objects, so this is a practical question and not only a tidy model.

Take a list whose statuses are 2, 1, 4, 6, 1. Today the model offers no order of its own, and sorting on the raw number gives 1, 1, 2, 4, 6, with the spent coupon above the one still in progress. With the new ordering those coupons get group positions 3, 0, 1, 3, 0, so a sort gives 1, 1, 4, 2, 6. The two unused coupons come first in the order they already had, the processing one follows, and the used and claimed ones close the list.

I want the grouping inside the model, because that is where the codes are documented. The list adapter already switches on the status to decide what to draw, and a second switch in screen code would be one more place to keep in step with the comment. A private method on the coupon maps its status to a group position, and a public static method hands out a comparator built on it. Callers see only the order, not the position numbers, which leaves those free to change.

I considered making the class Comparable and decided against it. Equality here means the same pointTicketMemberId, whereas two different unused coupons should tie in this order. A natural ordering that disagrees with equals misleads people, and it would also suggest that this is the one proper way to order coupons. A named comparator is an explicit choice at the call site. Its comment still has to warn about sorted sets, since a TreeSet built with it would keep only one coupon per group.

Unrecognised codes need a deliberate answer. canGiven already tolerates them by returning true for anything but 6, so the model accepts that the server may send something new. I put them between the waiting group and the finished group. With statuses 9, 3, 5 the result is 5, 9, 3: the unknown coupon does not push ahead of one known to be in progress, and it is not buried among the dead ones either. A freshly built object with status 0 lands in the same place, whereas a raw sort would put it above every unused coupon.

Within a group the comparator returns 0 and goes no further. Points would be a tempting tie-break, but nothing here says that a larger integral should come first, and the incoming order probably means something to the server. Collections.sort is stable, so ties keep their existing sequence. The comparison itself can be a plain subtraction, because the positions only run from 0 to 3 and cannot overflow.

Status 6 is the one reading I would confirm. The comment places claimed right after sent and awaiting the recipient, and canGiven refuses it, so I take it to mean that the other person now has the coupon and it is over for this user. If it can also mark a coupon this user received and may still spend, it belongs in the first group, and moving one case label would be enough.

Giving the six codes names makes the grouping readable, and once they exist the literal in canGiven should use the same name, so that 6 is not spelled two ways. The constant has the value 6, so canGiven returns exactly what it does now for every input. I keep all the constants private. Making them public would invite a wider cleanup of callers, which is a separate matter from ordering.

The status is mutable, and the coupon screen does change it in place, for example by setting it to 2. A comparator only reads the state at the moment of sorting, so a list sorted earlier does not rearrange itself; whoever changes a status has to sort again if the order matters. I say so in the method's comment. No instance field is introduced and the accessors stay as they are, so whatever maps server responses onto this class should probably notice nothing.

A test should sort a mixed list holding all six codes plus an unknown one and check the full sequence, with at least two coupons in some group so that stability is pinned as well. It should check that two unused coupons with different member ids compare as 0 yet are not equal, which records the split between order and equality. A last check on canGiven, false for 6 and true for 1 and for an unknown code, guards the switch from the literal to the named value.

@@ -2,8 +2,12 @@
  * Holds one user coupon: its template id, the user's own coupon id, name, points and status code.
  * Equality and hashing both use only pointTicketMemberId. As a result, two entries with the same
  * member id count as one in sets and list lookups, even when their other fields differ.
+ * Lists can be sorted with usableFirst(), which looks only at the status code. That order is
+ * separate from equality: two different coupons can compare as 0.
  */
 package com.dorsaro.intelligentlock.model;
+
+import java.util.Comparator;
 
 public class MyCouponEntity {
 
@@ -15,7 +19,21 @@
      * pointTicketName : 优惠券名字
      * useStatus : 优惠券使用状态 1-未使用  2-使用  3-逾期不可用  4-处理中
      * 5-已送出，对方待领取  6-已领取
+     * 列表排序按此状态分组，见 usableFirst()
      */
+
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_PROCESSING = 4;
+    private static final int STATUS_SENT = 5;
+    private static final int STATUS_CLAIMED = 6;
+
+    // Group positions used by usableFirst(); a smaller number sorts earlier.
+    private static final int ORDER_USABLE = 0;
+    private static final int ORDER_WAITING = 1;
+    private static final int ORDER_UNKNOWN = 2;
+    private static final int ORDER_FINISHED = 3;
 
     private int integral;
     private String pointTicketCode;
@@ -28,7 +46,7 @@
     public boolean canGiven() {
         // Only status 6 blocks giving; every other status, including codes not listed above,
         // returns true.
-        return useStatus != 6;
+        return useStatus != STATUS_CLAIMED;
     }
 
 
@@ -80,6 +98,27 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Maps the status code to its group in usableFirst(). The codes themselves do not run from
+     * most to least usable, so they cannot be compared directly.
+     */
+    private int usableOrder() {
+        switch (useStatus) {
+            case STATUS_UNUSED:
+                return ORDER_USABLE;
+            case STATUS_PROCESSING:
+            case STATUS_SENT:
+                return ORDER_WAITING;
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+            case STATUS_CLAIMED:
+                return ORDER_FINISHED;
+            default:
+                // A code not listed above stays ahead of coupons known to be finished.
+                return ORDER_UNKNOWN;
+        }
+    }
+
 
     public String getMobile() {
         // Never returns null: an unset mobile reads as an empty string.
@@ -88,6 +127,21 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Orders coupons by what the user can still do with them: unused, then processing or waiting
+     * to be claimed, then unknown codes, then used, expired or claimed.
+     * Coupons of one group compare as 0, so a stable sort keeps their order; do not use this for
+     * a sorted set. After a status changes, the list has to be sorted again.
+     */
+    public static Comparator<MyCouponEntity> usableFirst() {
+        return new Comparator<MyCouponEntity>() {
+            @Override
+            public int compare(MyCouponEntity left, MyCouponEntity right) {
+                return left.usableOrder() - right.usableOrder();
+            }
+        };
     }
 
     @Override
